Reloading the saved notes always blanks the screen. refreshSavedNotes() puts the state back to Loading even when a list is already shown, so a pull-to-refresh gesture loses the notes the user is reading until the reload answers.

Let callers ask for a gentler reload with refreshSavedNotes(keepShownNotes = true): a list on screen stays until the new result arrives, and a readable isRefreshing state tells the screen when to show its own indicator. When no list is shown, Loading appears as usual. Failures still end in Error, and refreshSavedNotes() without arguments behaves as it does today.

refreshSavedNotes does two things today: it sets _isDataLoaded to false and calls fetchSavedNotes. With the flag down, fetchSavedNotes passes its early return and launches a load, and that load's onStart sets _uiState to Loading without looking at what was there. The flash is therefore built into this reload path. A first load needs the spinner, but a reload over a visible list does not, and the view model has no way to tell the two apart.

The early return in fetchSavedNotes shows that this flicker is already considered a nuisance: its comment says it keeps a re-entered screen from flashing Loading over notes it already shows. A deliberate refresh deserves the same care. It cannot simply leave out Loading, though, because the screen would then have no sign that anything is happening. So the request has two halves, keeping the list and offering a separate signal for the work in progress.

I want this to be opt-in. The saved screen calls refreshSavedNotes() with no argument, and it relies on Loading appearing, so a parameter that defaults to false keeps that call compiling and producing the same states. The signal is a Boolean StateFlow next to uiState, exposed read-only in the same manner. Adding a variant to the UI state type instead would reach into another file and probably upset every exhaustive when over that type.

Both entry points still need the same body, so I move it into a private loader that takes the choice as an argument. fetchSavedNotes keeps its guard and asks for the ordinary load; refreshSavedNotes calls the loader directly. The flag still has to be cleared on refresh, but the reason changes: the loader no longer consults it, and clearing it now matters because a refresh that ends in Error must leave the next fetchSavedNotes free to try again. The comment there has to say so.

Keeping notes only makes sense if there are notes to keep. The option therefore takes effect only when the current state is Success. From Error, NotRegistered or the initial Loading, a caller passing true gets the ordinary load with its spinner, which is better than leaving an old error message up while work goes on. A Success holding an empty list counts as a shown result too, and I am content to leave that empty screen in place until the answer comes.

Take a state of Success with three notes. Today refreshSavedNotes() leads to Loading and then, if the source emits four notes, Success with four. Under the new code that call gives exactly the same sequence and isRefreshing stays false. With keepShownNotes = true, isRefreshing turns true at once, the three notes remain through onStart, and the first emission lowers the signal and brings Success with four. Starting from Error instead, the same argument gives Loading followed by Success, and the signal never rises.

Lowering the signal needs some thought. The collection may well stay active after its first result, since a flow over stored notes probably keeps emitting, so waiting for collect to return could leave the indicator spinning forever. Lowering it on every emission is wrong as well: an older load that is still collecting could end the signal of a newer refresh. Each load therefore remembers whether it still owes that step and performs it at most once, at its first emission.

Failures take a different route. An upstream exception goes through the catch operator, which sets Error, and the collection then ends without necessarily having emitted anything. A failed session read lands in the outer catch, which also sets Error. A finally block after that covers both, along with a flow that completes with no emission. I keep Error as the outcome even for a gentle refresh, because silently leaving the old list would hide from the user that the reload did not work.

Two overlaps remain. A second gentle refresh while one is running would only repeat the work, so it returns early. And if the screen is re-entered during a gentle refresh, _isDataLoaded is false, so fetchSavedNotes would start an ordinary load and bring back the very flash I am removing; its guard has to respect the signal too. A plain refreshSavedNotes() is not held back by either check, because it goes straight to the loader and still shows Loading.

Tests should use a synced-notes flow whose emissions they control. They should pin that a gentle refresh from Success never passes through Loading, that isRefreshing is true before the first emission and false after it, and that it also falls when the flow throws, with Error as the state. A further case should start a second gentle refresh, let the first load's flow emit again, and check that the signal stays up. Finally, the no-argument call should still go through Loading.

@@ -52,6 +52,12 @@
     private val _uiState = MutableStateFlow<SavedUIState<List<Note>>>(SavedUIState.Loading)
     val uiState: StateFlow<SavedUIState<List<Note>>> = _uiState
 
+    /**
+     * True while a refresh that keeps the shown notes is still waiting for its first result.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private suspend fun fetchLocalNotes() {
         try {
             // Check if date format migration is needed (one-time only)
@@ -103,13 +109,36 @@
     }
 
     fun fetchSavedNotes() {
-        // Keeps a screen that is re-entered from flashing Loading over notes it already shows.
-        if (_isDataLoaded) {
+        // Keeps a screen that is re-entered from flashing Loading over notes it already shows,
+        // also while a refresh is about to replace those notes.
+        if (_isDataLoaded || _isRefreshing.value) {
             Log.d(TAG, "Datos ya cargados, no emitiendo Loading - comportamiento como Cover")
             return
         }
 
+        loadSavedNotes(keepShownNotes = false)
+    }
+
+    /**
+     * Loads the saved notes into the state. With [keepShownNotes] the current state stays until
+     * the first result instead of giving way to Loading, and isRefreshing is true for that time.
+     */
+    private fun loadSavedNotes(keepShownNotes: Boolean) {
+        if (keepShownNotes) {
+            _isRefreshing.value = true
+        }
+
         viewModelScope.launch {
+            // Each load lowers the signal at most once. Its collection can outlive the first
+            // result, and a later emission must not end the signal of a newer refresh.
+            var refreshPending = keepShownNotes
+            fun endRefresh() {
+                if (refreshPending) {
+                    refreshPending = false
+                    _isRefreshing.value = false
+                }
+            }
+
             try {
                         // CLEAN ARCHITECTURE: Check if user is logged in
         val user = sessionExistsUseCase().first()
@@ -165,7 +194,11 @@
 
                 // CLEAN ARCHITECTURE: Load synced notes (from local storage, possibly synced from API)
                 getSyncedSavedNotesUseCase(userId)
-                    .onStart { _uiState.value = SavedUIState.Loading }
+                    .onStart {
+                        if (!keepShownNotes) {
+                            _uiState.value = SavedUIState.Loading
+                        }
+                    }
                     .catch { exception ->
                         Log.e(TAG, "Error fetching notes from localStorage: ${exception.message}")
                         // Only upstream flow failures reach here. The collection then ends, and
@@ -173,6 +206,7 @@
                         _uiState.value = SavedUIState.Error(buildErrorMessage(exception))
                     }
                     .collect { notes ->
+                        endRefresh()
                         val userStatus = if(userId != null) "logged in" else "not logged in"
                         Log.d(TAG, "Showing ${notes.size} notes from localStorage (user $userStatus)")
 
@@ -199,6 +233,9 @@
                 // showing them as Error instead of leaving Loading up.
                 Log.e(TAG, "Error in fetchSavedNotes: ${e.message}", e)
                 _uiState.value = SavedUIState.Error(buildErrorMessage(e))
+            } finally {
+                // Covers loads that fail or complete before any emission.
+                endRefresh()
             }
         }
     }
@@ -310,13 +347,20 @@
     }
 
     /**
-     * Resets the loaded flag and fetches the saved notes again
-     */
-    fun refreshSavedNotes() {
-        // Must be cleared before the call because fetchSavedNotes checks the flag right away,
-        // before it launches its coroutine.
+     * Resets the loaded flag and loads the saved notes again. With [keepShownNotes] a list that
+     * is already shown stays until the new result arrives, and isRefreshing is true for that
+     * time. In any other state the reload shows Loading as usual.
+     */
+    fun refreshSavedNotes(keepShownNotes: Boolean = false) {
+        val keepNotes = keepShownNotes && _uiState.value is SavedUIState.Success
+        // A refresh that is still running already brings the new result.
+        if (keepNotes && _isRefreshing.value) {
+            return
+        }
+
+        // Cleared so that fetchSavedNotes can try again if this load ends in Error.
         _isDataLoaded = false // Reset state to allow reload
-        fetchSavedNotes()
+        loadSavedNotes(keepNotes)
     }
 
     companion object {
